The copy helper for filter option rows decodes its field mask with bare numbers (1, 2, 4, 8) spread across three different shapes: two if/else blocks, one pre-initialised variable overwritten in an if, and one conditional expression. A reader has to line each number up with a field to know what a mask keeps. The four fields should be chosen in one uniform, readable way, with each mask bit named after the field it keeps. Results, exceptions and the meaning of every mask value must stay exactly as they are.

Today copy$default builds a new option row from an existing one plus four candidate values and an int mask. For each field it tests one bit of the mask: if the bit is set, the field comes from item; if it is clear, the argument is used. The logic is right, but it is written in three different styles. The group and the name each get a declared-but-unassigned local followed by a five-line if/else. The display text is first initialised to the argument and then overwritten inside an if, with no else. Only the selection flag uses a single conditional expression. All four tests use literal bit values, so `(mask & 4)` means "keep the display text" only because a comment above the block says so.

That makes the method harder to read than it needs to be. A reader checking whether a mask keeps the name has to scan for the right literal, then work out which branch assigns which local. Because newDisplayString is declared at the top and assigned in a different place from its siblings, it is also easy to miss that it is one of the four decoded fields.

I want every field to be decoded the same way, on one line, against a named bit. The simplest idiom already in the method is the conditional expression used for newIsSelected, so I use it for all four fields. I also add four private static final int constants: KEEP_GROUP, KEEP_NAME, KEEP_DISPLAY_STRING and KEEP_IS_SELECTED, with the values 1, 2, 4 and 8. Each test then reads as "is KEEP_NAME set in mask", which says what the bit does without a separate explanation.

I considered going further and passing the four conditionals straight into the constructor, dropping the locals and the Intrinsics.checkNotNullParameter calls that follow them. The constructor runs the same three checks with the same parameter names, so this looks redundant. However, the Kotlin null-check helper builds its message from the calling method, so a failure reported from copy$default would start naming the constructor instead. That is an observable change in exception text, so the checks stay, and the locals stay with them.

Objects.requireNonNull(item) also looks odd, because it runs after item's fields may already have been read. It still has a job, though. With mask 0, nothing is read from item, and this call is the only thing that rejects a null item. Moving it to the top would change which NullPointerException a null item produces for nonzero masks, so I leave it where it is. I add a short comment explaining why it sits after the reads, since that is the question a reader will ask.

The constants are private, so nothing outside the class can depend on them. The public surface is unchanged: the signature of copy$default, the four public final fields and the constructor stay as they are. The adapter reads displayString and isSelected straight from the fields, and the diff callback compares name, so neither can tell the difference. The class-level comment already describes the mask in terms of set and clear bits, and that remains true. The comment above the method needs only a pointer to the named constants. I also fold the worked example from the old comment into the new one and express mask 7 as KEEP_GROUP | KEEP_NAME | KEEP_DISPLAY_STRING.

Evaluation order matters for exact equivalence, so I keep it. The new lines read item.group, item.name, item.displayString and item.isSelected in that order, and only when the matching bit is set, just as the old branches do. The null checks still run in the order group, name, displayString, with the same messages.

Take an item with group "type", name "news", displayString "News" and isSelected false. With mask 7 and isSelected true, the old code keeps "type", "news" and "News" through its three set bits, takes the argument true for the clear bit 8, and returns a selected copy. The new code tests KEEP_GROUP, KEEP_NAME and KEEP_DISPLAY_STRING against 7, finds them set, finds KEEP_IS_SELECTED clear, and produces the same selected copy. With mask 15, both versions reproduce the item field for field, so the copy equals it and has the same hash.

For edge cases, take mask 0 with a null item and valid strings. The old code never touches item before Objects.requireNonNull, which throws. The new code reads nothing from item either, because every conditional takes its argument branch, so the same call throws. With mask 0 and a null group, the old code passes the null through to checkNotNullParameter(newGroup, "group"). The new conditional does the same, so the same check fails in copy$default. Mask bits above 8 were ignored before and are still ignored, because only the four named bits are ever tested.

A test should cover all sixteen masks for a fixed item and a fixed set of distinct arguments. For each mask it should assert that each field of the copy comes from item exactly when its bit is set. It should also cover the two failure cases: a null item with mask 0, and a null string argument whose bit is clear, checking both the exception type and the parameter name in the message.

@@ -11,6 +11,15 @@
 import java.util.Objects;
 
 public final class FilterSelectionUiItem {
+
+    // Bits of the copy$default mask; a set bit keeps the matching field of the source item.
+    private static final int KEEP_GROUP = 1;
+
+    private static final int KEEP_NAME = 2;
+
+    private static final int KEEP_DISPLAY_STRING = 4;
+
+    private static final int KEEP_IS_SELECTED = 8;
 
     public final String displayString;
 
@@ -32,30 +41,18 @@
     }
 
     /*
-     * Copies item; the bits of mask select the fields that are taken over from it.
+     * Copies item; the KEEP_* bits of mask select the fields that are taken over from it.
      */
     public static FilterSelectionUiItem copy$default(FilterSelectionUiItem item, String group,
             String name, String displayString, boolean isSelected, int mask) {
-        String newDisplayString = displayString;
-        String newGroup;
-        // Bit 1 keeps the group, 2 the name, 4 the display text and 8 the selection. For example,
-        // mask 7 with isSelected true keeps the first three fields and selects the copy, while
-        // mask 15 reproduces the item.
-        if ((mask & 1) != 0) {
-            newGroup = item.group;
-        } else {
-            newGroup = group;
-        }
-        String newName;
-        if ((mask & 2) != 0) {
-            newName = item.name;
-        } else {
-            newName = name;
-        }
-        if ((mask & 4) != 0) {
-            newDisplayString = item.displayString;
-        }
-        boolean newIsSelected = (mask & 8) != 0 ? item.isSelected : isSelected;
+        // For example, mask 7 (KEEP_GROUP | KEEP_NAME | KEEP_DISPLAY_STRING) with isSelected true
+        // keeps the first three fields and selects the copy, while mask 15 reproduces the item.
+        String newGroup = (mask & KEEP_GROUP) != 0 ? item.group : group;
+        String newName = (mask & KEEP_NAME) != 0 ? item.name : name;
+        String newDisplayString =
+                (mask & KEEP_DISPLAY_STRING) != 0 ? item.displayString : displayString;
+        boolean newIsSelected = (mask & KEEP_IS_SELECTED) != 0 ? item.isSelected : isSelected;
+        // Still needed after the reads: with mask 0 nothing above touches item.
         Objects.requireNonNull(item);
         // A clear bit combined with a null argument fails here, since every string field must be
         // non-null.
